Opening a recorded acquisition only works when the acquisition directory itself is passed in. A caller or user who picks the description file instead, either M2kConfig.xml or acquiInfo.xml, gets a generic "Bad file format." error. The code looks for a description file underneath that file, which can never exist. Passing the description file directly should open the same acquisition, with the format taken from the chosen file. Picking acquiInfo.xml should also work when an M2kConfig.xml sits next to it. Passing a directory must behave exactly as it does today.

Today openDataFile treats its File argument as a directory without question. It builds the existence probe as file + "/M2kConfig.xml". If that exists, it builds the M2K data from the same string and switches file to the acq_files subdirectory. Otherwise it reads file.getPath() + "/acquiInfo.xml" through PantherAcquiInfo.read and checkModel. Either way, the data accessor is opened on whatever file ends up pointing to. Nothing asks whether the argument is itself one of the two description files.

Take /data/run1/M2kConfig.xml as the argument. The probe is /data/run1/M2kConfig.xml/M2kConfig.xml, which cannot exist because its parent is a regular file. So the code falls into the other branch and asks PantherAcquiInfo to read /data/run1/M2kConfig.xml/acquiInfo.xml. That read probably fails with an IOException, and the catch rethrows it as "Bad file format." The file is fine and the message points the wrong way. Passing /data/run1/acquiInfo.xml ends the same way. A file chooser that lets the user pick the description file, which is the natural thing to select, cannot use this service at all.

There is a second gap. When a directory holds both files, the presence of M2kConfig.xml always wins, as the current comment says. There is no way to ask for the acquiInfo.xml description of such a directory. If the argument can be the description file itself, choosing acquiInfo.xml explicitly gives that choice without any new parameter. That matters because the method signature belongs to IPlatformFrameServices, and the tests call it with the two-argument form.

My plan is to resolve the argument into three things before either format is read. The first is whether the M2K format is used. The second is which description file to read. The third is which directory the data lives under. A regular file named exactly M2kConfig.xml selects the M2K format, and its absolute parent becomes the acquisition directory. A regular file named exactly acquiInfo.xml selects the Panther format, with its absolute parent likewise. Anything else goes through the old path: probe for M2kConfig.xml under the argument, and otherwise fall back to acquiInfo.xml under it. After that, the two branches read descriptionFile.getPath() instead of rebuilding the string. The M2K branch still moves one level down into acq_files, now relative to the resolved directory.

I considered matching the name case-insensitively, since Windows ignores case. I keep the exact match instead. It is the narrowest rule, it agrees with how the directory probe already spells the names, and an oddly cased name simply falls back to today's behaviour. I also considered sniffing the XML content to tell the formats apart, but the file name is what the code already uses to decide, so the name stays the discriminator. The three names get constants, so the directory probe and the direct-file check cannot drift apart. A small static helper tests "regular file with this name" so the two checks read alike.

For directories, the strings passed to the builders stay identical. For a directory /data/run2 containing M2kConfig.xml, the old code built from "/data/run2" + "/M2kConfig.xml" and opened /data/run2/acq_files. The new code builds new File("/data/run2/M2kConfig.xml"), whose getPath() is the same string, and still opens /data/run2/acq_files. For an empty folder, as one test uses, the probe fails and acquiInfo.xml under it is read as before, so whatever exception that produces now is unchanged. Other exception types still pass through unwrapped, and IOExceptions still get the same message.

A few edge cases. getParentFile() on a relative name such as new File("M2kConfig.xml") returns null, so I take the parent of getAbsoluteFile(). A regular file always has a parent there. A description file given directly is read from the path the caller gave, not rebuilt from the constant, so symlinks or relative paths behave as the caller expects. A regular file with any other name still gets the old treatment and ends in "Bad file format." as today. The comments that say the probe alone decides the format, and that the acquiInfo branch keeps the given directory, become false and must be reworded. The same goes for the file header, the class Javadoc and the method Javadoc.

Tests should pin down a few things. Passing M2kConfig.xml directly should give the same frame info as passing its directory. Passing acquiInfo.xml directly should also match its directory. In a directory holding both files, passing acquiInfo.xml should use the Panther description while passing the directory still uses M2K. An empty folder and an unrelated regular file should both still raise IOException with "Bad file format."

No caller changes are needed. The builder keeps returning the same type, and every existing test call passes a directory, which takes the unchanged route.

@@ -1,8 +1,11 @@
 /*
- * Opens a recorded acquisition directory as frame access. If M2kConfig.xml is present, the
- * acquisition info is built from it and the data files are read from its acq_files subdirectory.
- * Otherwise, acquiInfo.xml is read, checked against the general platform properties, and the data
- * files are read from the directory itself. Either way, the opened data accessor is given the
+ * Opens a recorded acquisition as frame access. The argument is either the acquisition directory
+ * or one of its description files (M2kConfig.xml or acquiInfo.xml) given directly, in which case
+ * that file selects the format and its parent is the acquisition directory. For a directory, if
+ * M2kConfig.xml is present, the acquisition info is built from it and the data files are read from
+ * its acq_files subdirectory. Otherwise, acquiInfo.xml is read, checked against the general
+ * platform properties, and the data files are read from the directory itself. The same applies
+ * when a description file is given. Either way, the opened data accessor is given the
  * salvo list from that info, and both are wrapped together in an AcquireFrameAccess. Merging and
  * generating data files throw UnsupportedOperationException.
  */
@@ -28,30 +31,54 @@
 /**
  * Frame services for the Panther platform.<br />
  * Opens acquisition data files described either by an M2K configuration or by a Panther acquisition info file.
+ * The acquisition can be designated by its directory or by its description file.
  */
 public class PantherPlatformFrameService implements IPlatformFrameServices {
 
+    private static final String M2K_CONFIG_FILE = "M2kConfig.xml";
+
+    private static final String ACQUI_INFO_FILE = "acquiInfo.xml";
+
+    private static final String ACQ_FILES_DIR = "acq_files";
+
      /**
-      * Looks for M2kConfig.xml in the given directory first and falls back to acquiInfo.xml. Paths
-      * are built with "/", which Windows accepts too.
+      * Opens the acquisition designated by the given file. A regular file named M2kConfig.xml or
+      * acquiInfo.xml is used as the description itself, its parent being the acquisition directory.
+      * Otherwise the file is a directory in which M2kConfig.xml is looked for first, falling back
+      * to acquiInfo.xml. Paths are built with "/", which Windows accepts too.
       */
      public IFrameAccess openDataFile(File file, IGeneralPlatformProperties generalPlatformProperties) throws IOException {
         try {
             IAcquiInfo acquiInfo;
-            // This File is used only for the existence test; the presence of M2kConfig.xml alone
-            // decides which description format is used.
-            File dataFile = new File(file + "/M2kConfig.xml");
+            // A description file given directly selects its own format and its parent becomes the
+            // acquisition directory. For a directory, the presence of M2kConfig.xml alone decides
+            // which description format is used.
+            boolean useM2kConfig;
+            File descriptionFile;
+            if (isDescriptionFile(file, M2K_CONFIG_FILE)) {
+                useM2kConfig = true;
+                descriptionFile = file;
+                file = file.getAbsoluteFile().getParentFile();
+            } else if (isDescriptionFile(file, ACQUI_INFO_FILE)) {
+                useM2kConfig = false;
+                descriptionFile = file;
+                file = file.getAbsoluteFile().getParentFile();
+            } else {
+                File m2kConfigFile = new File(file + "/" + M2K_CONFIG_FILE);
+                useM2kConfig = m2kConfigFile.exists();
+                descriptionFile = useM2kConfig ? m2kConfigFile : new File(file.getPath() + "/" + ACQUI_INFO_FILE);
+            }
             IM2kData m2kData = null;
-            if (dataFile.exists()) {
-                m2kData = M2kDataBuilder.build(file + "/M2kConfig.xml");
+            if (useM2kConfig) {
+                m2kData = M2kDataBuilder.build(descriptionFile.getPath());
                 acquiInfo = new AcquireInfoAcqui(m2kData);
                 // In the M2K case the data files live one level down, so file is reassigned before
-                // open; the acquiInfo.xml branch keeps the given directory.
-                file = new File(file.getPath() + "/acq_files");
+                // open; the acquiInfo.xml branch keeps the acquisition directory.
+                file = new File(file.getPath() + "/" + ACQ_FILES_DIR);
             } else {
                 // The read model is passed through checkModel with the platform properties, and
                 // the result of that check is what serves as acquisition info.
-                acquiInfo = PantherAcquiInfoCoherency.checkModel(PantherAcquiInfo.read(file.getPath() + "/acquiInfo.xml"), generalPlatformProperties);
+                acquiInfo = PantherAcquiInfoCoherency.checkModel(PantherAcquiInfo.read(descriptionFile.getPath()), generalPlatformProperties);
             }
             AcquireFileDataAccess acquireDataFile = new AcquireFileDataAccess();
             // The path opened here is the one chosen by the branch above.
@@ -80,4 +107,11 @@
     public boolean generateNewDataFiles(File file, Set<Integer> set, IGeneralPlatformProperties generalPlatformProperties) throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the given file is a regular file carrying exactly the given description file name.
+     */
+    private static boolean isDescriptionFile(File file, String name) {
+        return file.isFile() && name.equals(file.getName());
+    }
 }
